The comment list on the book detail screen shows every comment date as month-day only. A comment from an earlier year looks exactly like one from this year with the same month and day. A comment written a few minutes ago gives no hint that it is fresh. Readers cannot tell how old a comment is, and the list gives no sense of recent activity.

The time next to each comment should depend on its age:
- recent comments show how long ago they were posted,
- today's and yesterday's comments are labelled as such,
- comments from earlier years include the year.

Bad or empty dates must still leave the time blank.

Today the date handling in `getView` is a short inline block. When `mCommentdt` is non-empty, it builds a `SimpleDateFormat` with the pattern "yyyy-MM-ddHH:mm:ss" (no separator between date and time), parses the value and reformats it with "MM-dd". On a `ParseException` it prints the stack trace and leaves the time view as it was. Just before that, the view is set to "", so a failure shows an empty time. The output format carries the whole problem: only month and day survive.

Take the clock at 2024-03-10 15:00:00 and three inputs.
- "2024-03-1014:58:30", a comment from ninety seconds ago, shows "03-10".
- "2024-03-1009:05:00" also shows "03-10".
- "2022-03-1009:05:00", two years old, shows "03-10" as well.

All three rows look identical. The year is discarded even though it is right there in the parsed `Date`, and nothing relates the comment to the current moment.

What I want is a graded display based on the distance between the comment and now:
- under a minute ago: "刚刚"
- under an hour ago: the number of minutes followed by "分钟前"
- later today: "今天" plus the clock time
- the previous calendar day: "昨天" plus the clock time
- any earlier day of the current year: the existing "MM-dd"
- any other year: "yyyy-MM-dd"

The adapter already hard-codes Chinese text for the anonymous placeholder "匿名", so fixed Chinese labels fit the file's style. No resource lookup is needed for them.

Under the new rules the same three inputs give:
- "2024-03-1014:58:30": a difference of 90,000 ms, which integer division turns into one whole minute, so "1分钟前".
- "2024-03-1009:05:00": same day but almost six hours back, so "今天 09:05".
- "2022-03-1009:05:00": "2022-03-10".

An input such as "2024-01-0208:00:00" still shows "01-02" as before. Older comments in the current year therefore look the same as they do now.

I will move the logic out of `getView` into a private static helper, `formatCommentTime`, which returns the text for the view. A second small static helper, `isSameDay`, compares two `Calendar`s by YEAR and DAY_OF_YEAR. The inline try/catch already mixes parsing, formatting and view updates. Growing it into a six-way decision inside a method that also binds the name, content and rating would make `getView` hard to read.

The helper returning a plain String also keeps the binding side trivial:
- `getView` still clears the time view to "" first.
- It still calls the helper only when `commentdt` is non-empty.
- It sets whatever comes back.

A parse failure returns "". It still prints the stack trace as the current code does, so a malformed value ends with an empty time view exactly as today. The comment above the clearing line stays true. The comment inside the `if` that says the output keeps only month and day becomes false, and I rewrite it to keep just the remark about the separator-less input and the parse failure.

The patterns and labels become private static final constants next to the existing fields: the input pattern, "HH:mm", "MM-dd", "yyyy-MM-dd" and the four labels. The input pattern is the wire format of `mCommentdt`, which the server presumably produces. I keep that string character for character and give it a comment, because getting it wrong would silently blank every date.

I keep constructing `SimpleDateFormat` with the single-argument constructor, as the file does now. Parsing and formatting therefore use the same default locale and time zone as today. I am deliberately not caching formatter instances in fields. That would be an unrelated optimisation, and `SimpleDateFormat` is not thread-safe anyway.

The order of the checks matters. The "minutes ago" check comes first and looks only at the millisecond difference, not at the calendar day. A comment at 23:50 read at 00:10 therefore shows "20分钟前" rather than "昨天 23:50". That seems the more natural reading for something twenty minutes old.

The check requires the difference to be non-negative and below 3,600,000 ms. A timestamp slightly in the future, from clock skew between server and device, skips the relative branch. It then falls through to "今天 HH:mm" if it is on the same day, or to the date rules otherwise. That is better than printing a negative minute count.

Minutes are computed by integer division. A difference of 59,999 ms gives 0 and shows "刚刚". Exactly 60,000 ms gives "1分钟前". 3,599,999 ms gives "59分钟前". 3,600,000 ms fails the bound and moves on to the day checks.

The yesterday check builds a clone of now, moves it back one day with `Calendar.DAY_OF_YEAR`, and compares with `isSameDay`. `Calendar.add` rolls the year over correctly. On January 1 a comment from December 31 is therefore recognised as "昨天" before the year comparison gets a chance to print the full date. This is why the yesterday test precedes the year test.

The year test compares only the YEAR field. Every day of the current year outside today and yesterday, including future days from a skewed clock, uses "MM-dd". Every other year uses "yyyy-MM-dd".

One consequence of relative labels is that they go stale while the list stays on screen: "1分钟前" stays until the row is rebound. For a detail screen that is acceptable. Rows are rebound on scroll and whenever the activity rebuilds the adapter. A ticking refresh would be a separate concern.

`SimpleDateFormat.parse(String)` is lenient by default and accepts a parseable prefix. That behaviour is unchanged because the same call with the same pattern does the parsing.

Imports: `Calendar` is new and needs `java.util.Calendar`. `ParseException`, `SimpleDateFormat` and `Date` stay in use inside the helper.

The class header comment describes the binding as "a month-day date". I reword it to say the date is shown relative to today, so the description matches what the adapter does.

Nothing else changes:
- The constructor signature stays as it is, so the detail activity's `new BookDetailCommentsAdapter(...)` call still compiles.
- `getCount`, `getItem` and `getItemId` are untouched.
- The rating and name handling stay as they are.

To test, `formatCommentTime` should be pinned against a controlled clock, or against inputs built relative to `Calendar.getInstance()`. The cases to cover:
- an input 30 seconds back gives "刚刚"
- 5 minutes back gives "5分钟前"
- 59 minutes back gives "59分钟前"
- the same day hours earlier gives "今天 " plus HH:mm
- the previous day gives "昨天 " plus HH:mm, including across a year boundary
- an earlier day this year gives MM-dd
- a past year gives yyyy-MM-dd
- a future timestamp on the same day gives the "今天" form
- a garbage string such as "abc" gives ""

Binding a row whose `mCommentdt` is empty should still leave the time view empty.

@@ -2,7 +2,9 @@
  * Fills the rows of the comment list on a book's detail screen from a list of BookComments, using
  * item_bookdetail_comments_layout. Text sizes are computed once in the constructor and applied
  * when a row view is created. The ViewHolder cached in the view tag carries the four child views
- * across recycling. getView writes name, content, a month-day date and a halved star level, and
+ * across recycling. getView writes name, content, a date shown relative to today (minutes ago,
+ * today, yesterday, month-day within this year, full date for other years) and a halved star
+ * level, and
  * clears the date and rating before setting them, so reused rows start clean.
  */
 package com.ixvovel.jssy.adapter;
@@ -24,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BookDetailCommentsAdapter extends BaseAdapter {
@@ -31,6 +34,17 @@
 	private ArrayList<BookComments> mList;
 	private int fontSize;
 	private int fontSize_30;
+	// Format of mCommentdt: no separator between the date and the time of day.
+	private static final String PATTERN_INPUT = "yyyy-MM-ddHH:mm:ss";
+	private static final String PATTERN_CLOCK = "HH:mm";
+	private static final String PATTERN_MONTH_DAY = "MM-dd";
+	private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
+	private static final String LABEL_JUST_NOW = "刚刚";
+	private static final String LABEL_MINUTES_AGO = "分钟前";
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
 	public BookDetailCommentsAdapter(Context context, ArrayList<BookComments> result) {
 		this.mContext = context;
 		this.mList = result;
@@ -100,17 +114,9 @@
 			   // never shows a stale date from recycling.
 			   holder.textView_time.setText("");
 			   if(!StringUtils.isEmpty(commentdt)){
-				   // The input pattern has no separator between date and time. The output keeps
-				   // month and day only, and a parse failure leaves the time view empty.
-				   SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
-				   try {
-					Date date = sf.parse(commentdt);
-					  SimpleDateFormat dtf = new SimpleDateFormat("MM-dd");
-					String res=dtf.format(date);
-					holder.textView_time.setText(res);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				   // The input pattern has no separator between date and time. A parse failure
+				   // gives an empty string and so leaves the time view empty.
+				   holder.textView_time.setText(formatCommentTime(commentdt));
 				
 			   }
 			   // It starts at zero stars each bind, so a missing level cannot keep a previous
@@ -130,6 +136,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of the time view from a timestamp in the PATTERN_INPUT form. Under a minute
+	 * ago gives "刚刚", under an hour ago gives the minute count followed by "分钟前", the rest of
+	 * today gives "今天 HH:mm", the previous day gives "昨天 HH:mm", an earlier day of the current
+	 * year gives "MM-dd" and any other year gives "yyyy-MM-dd". A timestamp in the future skips
+	 * the minute count and falls through to the day rules. A value that cannot be parsed gives "".
+	 */
+	private static String formatCommentTime(String commentdt) {
+		SimpleDateFormat sf = new SimpleDateFormat(PATTERN_INPUT);
+		Date date;
+		try {
+			date = sf.parse(commentdt);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+
+		long diff = now.getTimeInMillis() - then.getTimeInMillis();
+		if (diff >= 0 && diff < ONE_HOUR) {
+			long minutes = diff / ONE_MINUTE;
+			return minutes < 1 ? LABEL_JUST_NOW : minutes + LABEL_MINUTES_AGO;
+		}
+
+		SimpleDateFormat clock = new SimpleDateFormat(PATTERN_CLOCK);
+		if (isSameDay(then, now)) {
+			return LABEL_TODAY + " " + clock.format(date);
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return LABEL_YESTERDAY + " " + clock.format(date);
+		}
+
+		String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				? PATTERN_MONTH_DAY : PATTERN_FULL_DATE;
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private class ViewHolder {
 		private TextView textView_name;
 		private TextView textView_content;
